When loading the Chinese domain list fails, the screen shows the same "暂无中文域名" hint as when the account really has no domains. A network problem therefore looks like a missing setup, and the list is hidden even if domains were already on screen, with no way to try again short of leaving.

A failed load should say that it failed and let the user retry from the same place, with "管理" still reachable. If domains have already been loaded, they should stay selectable, with only a brief notice that the refresh failed. Empty results and accounts without the feature should look as they do now.

The weakness sits in onReceivedDataFailed. It ends the refresh and then calls showState(1), the same state that onReceivedData uses for a null or empty result. The code even says so in its comment. Two quite different facts, "the server says there are none" and "we do not know", end up as one message, and the message picks the wrong one for a failure.

The consequence is worse than a wrong sentence. Any state other than -1 sets domainList to GONE, and the pull gesture lives on that list. So after one failed request there is nothing left to pull, and the only link in the hint leads to showManageDialog, which has nothing to do with a lost connection. The user has to leave the screen and open it again to get another attempt.

The second half of the problem is a refresh that fails after an earlier one succeeded. Say the first load brings three domains and the user pulls down while the connection is gone. Today showState(1) runs, the three rows disappear and the text reads "暂无中文域名", although those domains were there a moment ago. The failure tells us nothing new about them, so hiding them is simply a loss. With the new handling the rows stay and a short toast reads "刷新失败，请稍后重试".

For the first-load case, a failure today yields "暂无中文域名", a line break, then "请前往web端-账户设置页面" with the last part as the link. I want it to yield "中文域名加载失败", a line break and "点击重试" as the link. Tapping that brings the list back and starts a refresh through postRefreshAction, so the retry goes through the normal refresh of the list and shows its usual indicator instead of calling the presenter behind its back.

I extend showState with one more value, 2, and do not build a separate error view. The method already takes plain integers, already owns the visibility of the three pieces, and already builds a styled, tappable hint. The failure hint needs the same colour, size and click handling, so only the wording and the tap action differ. A local boolean, loadFailed, keeps the number from spreading through the method. The value 2 falls under "anything else" at present, so the comment above the method has to change along with it.

To decide between the hint and the toast I need to know whether usable rows exist. I could ask the adapter for its item count, but after an empty result the adapter may still hold rows from an earlier load, because the empty branch never calls setModels. A small flag, domainsLoaded, set on every answer in onReceivedData, says exactly what I mean: the latest successful answer contained domains. It is false for a null result and for an empty list, so the branch there keeps its present meaning and can test the flag directly.

The "管理" button needs a thought as well. At the moment the right title area is hidden for every hint, which is harmless because each hint carries its own link to the dialog. The failure hint gives that link up in favour of the retry, so hiding the button there would take the dialog away from a user who can reach it today. I therefore keep the title area visible for the failure state and leave it hidden for the other two hints. The comment claiming the button is visible only with the list becomes false and is corrected, as is the summary at the top of the file.

The screen is started by an intent from the idea edit screen, and nothing about that changes: no extra is touched, and a domain is still picked by tapping a row. What is different is that after a failed refresh there are still rows to tap.

One thing still has to be checked on a device: the retry starts an automatic refresh on a list that has just been switched from GONE to VISIBLE. The opening of the screen probably follows the same sequence, and the tap comes well after postRefreshComplete has been called, so I expect it to work, but the pull-to-refresh widget has its own state and animation.

A test should pin down four sequences. A failure with nothing loaded shows the failure text, keeps the title button and hides the list. A tap on the retry link shows the list again and triggers another load. A success with rows followed by a failure leaves the list visible and the hint hidden. And a success followed by an empty answer shows "暂无中文域名", after which a further failure shows the failure hint and not the toast, since the flag has gone back to false.

@@ -4,7 +4,9 @@
  * then builds the views. Depending on the user type, it either shows a hint at once or triggers a
  * refresh that asks SegmentListPresenter for segments. The presenter answers through the
  * NetCallBack methods, which end the refresh and switch between the list and a hint through
- * showState. Both the title-bar "管理" button and the link inside the hint open ChineseDomainDialog.
+ * showState. A failed load shows a hint with a retry link, unless domains are already loaded, in
+ * which case they stay on screen. The title-bar "管理" button and the link inside the other hints
+ * open ChineseDomainDialog.
  */
 package com.baidu.melvilix.mobile.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,11 @@
     public TextView tipText;
     public MPtrRecyclerView domainList;
     public SelectChineseDomainAdapter adapter;
+    /**
+     * Whether the latest successful answer contained domains. A failed refresh keeps the list on
+     * screen when this is true.
+     */
+    private boolean domainsLoaded;
 
     @Override
     public String getTitleString() {
@@ -145,26 +153,36 @@
         }
     }
 
-    // -1 shows the list, 0 the "not enabled" hint, anything else the "no domain" hint
+    // -1 shows the list, 0 the "not enabled" hint, 2 the "load failed" hint with a retry link,
+    // anything else the "no domain" hint
     public final void showState(int state) {
         if (state == -1) {
-            // The right title-bar area holds the "管理" button, so the button is only visible while
-            // the list is.
+            // The right title-bar area holds the "管理" button, which is visible with the list and
+            // with the "load failed" hint.
             getRightLayout().setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
             domainList.setVisibility(View.VISIBLE);
         } else {
-            getRightLayout().setVisibility(View.GONE);
+            boolean loadFailed = state == 2;
+            // The link of the "load failed" hint retries instead of opening the dialog, so the
+            // "管理" button has to stay reachable there.
+            getRightLayout().setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             domainList.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             // Without a link movement method, the ClickableSpan below would draw but never receive
             // taps.
             tipText.setMovementMethod(LinkMovementMethod.getInstance());
 
+            String message;
+            if (loadFailed) {
+                message = "中文域名加载失败";
+            } else {
+                message = state == 0 ? "未启用中文域名" : "暂无中文域名";
+            }
             tipText.setText(new SpannableStringUtils.Builder(this)
-                    .append(state == 0 ? "未启用中文域名" : "暂无中文域名")
-                    .append("\n请前往")
-                    .append("web端-账户设置页面")
+                    .append(message)
+                    .append(loadFailed ? "\n" : "\n请前往")
+                    .append(loadFailed ? "点击重试" : "web端-账户设置页面")
                     .setForegroundColorResId(R.color.color_2A69FF)
                     .setFontSize(13, true)
                     .setClickSpan(new ClickableSpan() {
@@ -176,7 +194,11 @@
 
                         @Override
                         public void onClick(@NonNull View widget) {
-                            showManageDialog();
+                            if (loadFailed) {
+                                reloadDomains();
+                            } else {
+                                showManageDialog();
+                            }
                         }
                     })
                     .create());
@@ -191,7 +213,8 @@
         domainList.postRefreshComplete();
         // A null response and an empty list are treated alike, and both show the "暂无中文域名" hint
         // through state 1.
-        if (result == null || result.isEmptyList()) {
+        domainsLoaded = result != null && !result.isEmptyList();
+        if (!domainsLoaded) {
             showState(1);
         } else {
             showState(-1);
@@ -202,8 +225,18 @@
     @Override
     public void onReceivedDataFailed(long requestId) {
         domainList.postRefreshComplete();
-        // A failed request shows the same "no domain" hint as an empty result.
-        showState(1);
+        if (domainsLoaded) {
+            // The rows of the last successful load are still usable, so they stay on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(2);
+        }
+    }
+
+    public final void reloadDomains() {
+        // The hint hides the list, so the list is brought back before its refresh starts.
+        showState(-1);
+        domainList.postRefreshAction();
     }
 
     public final void addManageButton() {
